Add-on rules carry main item ids and sub items as two separate nullable lists, so any code that wants to know which sub items go with a given item must combine and null-check them itself. Let callers ask the rules directly whether an item id is a main item, and which sub items it brings, with missing lists treated as no match. Transfer formats must not change.

AddonRules today is a plain holder: mainItems is a nullable list of id strings, subItems is a nullable list of SubItem, and the header comment describes the class purely in terms of Moshi and Parcel transfer. The two lists only mean something together, since the sub items belong to the items named in the first list, yet nothing in the class expresses that link. Both a campaign response and a shop item response expose a nullable AddonRules, so any screen or service behind them that wants the sub items for one item has to rebuild the rule by hand.

Doing that by hand is easy to get half right. Take rules with mainItems of "A1" and "A2" and a single sub item. For "B7", code that reads only subItems gets that one sub item, although "B7" is not a main item. Code that does check mainItems has to settle what null means there, and then again for subItems, and two callers may settle it differently. With the new functions, asking for "A2" returns the list with that one sub item, and asking for "B7" returns an empty list.

I want two member functions: isMainItem answers the yes or no question, and subItemsFor builds on it and returns the sub items or an empty list. Putting them on the class keeps the meaning next to the data. Making the two properties non-null would also remove the null checks, but the constructor would then reject the nulls it accepts now, and an absent list could no longer be told apart from an empty one. Functions are also safer than extra stored properties: the constructor parameters and their Json names stay as they are, so there is no additional state to carry in JSON or in a Parcel.

The edge cases are mostly about absence. A null or empty mainItems makes every id a non-match; I do not read it as "applies to everything", because nothing in the class suggests that and offering sub items too widely is the worse mistake. A null subItems on a matching item gives an empty list, so callers of subItemsFor never handle null. Ids are compared exactly, with no trimming or case folding, so "a1" does not match "A1". On a match with a non-null subItems the function hands back that same list rather than a copy, which fits a class whose lists are already openly readable. Code that must distinguish null from empty can still read the properties.

The header comment should mention the new role, since it otherwise presents the class as transfer only. A test should pin down a matching id, a non-matching id with sub items present, a null and an empty mainItems, and a matching id with null subItems. A check that JSON written from the same values is unchanged would guard the transfer side.

@@ -1,5 +1,8 @@
 /*
  * Holds the add-on rules, main item ids and sub items, for both Moshi and Android Parcel transfer.
+ * isMainItem and subItemsFor answer which sub items go with an item; they only read the two lists
+ * and add nothing to the JSON or the Parcel.
+ *
  * writeToParcel and AddonRulesCreator.createFromParcel must handle fields in the same order: the
  * string list first, then a presence flag for subItems, its count and each SubItem in sequence.
  */
@@ -17,6 +20,28 @@
     @Json(name = "subItems")
     var subItems: List<SubItem>?,
 ) : Parcelable {
+    /**
+     * Tells whether itemId is one of the main items of these rules. Ids are compared exactly. A
+     * null or empty mainItems matches no item.
+     */
+    fun isMainItem(itemId: String): Boolean {
+        return mainItems?.contains(itemId) == true
+    }
+
+    /**
+     * Returns the sub items that go with the given main item, in the order of subItems.
+     *
+     * The result is empty, never null, when itemId is not a main item or when the rules have no
+     * sub items. Read subItems itself to tell a null list from an empty one.
+     */
+    fun subItemsFor(itemId: String): List<SubItem> {
+        return if (isMainItem(itemId)) {
+            subItems.orEmpty()
+        } else {
+            emptyList()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
